The role level and server id are kept as ints, but the extended-data submission and the pay adapters need them as text, so every caller has to convert them by hand. The holder should offer those two values in their text form directly.

Today `roleLevel` and `serverId` are plain int fields. The comments on them say that `IData.submitExtendData` takes both as Strings and that callers must convert. So every place that builds extended data or forwards pay data has to do its own conversion. One pay adapter already writes `""+payParams.getServerId()` inline, and the role level will need the same treatment wherever it goes to `submitExtendData`. That conversion belongs in the class that owns the value, not scattered across callers.

I plan to add two read-only accessors, `getRoleLevelText` and `getServerIdText`. Each returns `String.valueOf` of its field. I am not changing the field types or the existing getters to String, for two reasons. Callers set these values through the int setters. At least one adapter passes `getRoleLevel()` on as an int. Changing either would break code that compiles today. I am also not adding String setters that parse text. Parsing would bring in number-format failures, and this class deliberately validates nothing. The new methods only derive a value, so no stored format or caller behaviour changes.

`String.valueOf(int)` gives exactly the same text as `""+int`, so a caller can switch over without any visible difference. With `setServerId(12)`, `getServerIdText()` returns "12", the same as the inline concatenation gives now. If nothing has been set, the int fields read back as 0, so both new accessors return "0", not null. Any caller that relied on null to detect a missing value would still have to check the int. Negative values stay as they are: -1 becomes "-1". The two field comments currently say callers must convert. That stops being true, so I rewrite both comments to point at the new accessors. A test should pin down "12" for 12, "0" for an unset field, and agreement with `""+value`.

@@ -45,13 +45,13 @@
 
 	/**
 	 * The role level is an int here, while IData.submitExtendData takes the role level as a
-	 * String, so callers must convert between the two forms.
+	 * String; getRoleLevelText gives that String form, "0" when unset.
 	 */
 	private int roleLevel;
 
 	/**
-	 * The server id is an int here but a String in submitExtendData, so a value such as 12 must be
-	 * formatted as "12" for that call.
+	 * The server id is an int here but a String in submitExtendData; getServerIdText formats a
+	 * value such as 12 as "12" for that call, and gives "0" when unset.
 	 */
 	private int serverId;
 
@@ -101,12 +101,20 @@
 		return roleLevel;
 	}
 
+	public String getRoleLevelText() {
+		return String.valueOf(roleLevel);
+	}
+
 	public String getRoleName() {
 		return roleName;
 	}
 
 	public int getServerId() {
 		return serverId;
+	}
+
+	public String getServerIdText() {
+		return String.valueOf(serverId);
 	}
 
 	public String getServerName() {
